The MOGA adapter copes badly with a pad whose connection changes during a session. A pad that reports a product version other than 0 or 1 is never classified, so every connected poll re-runs the setup path and sends the "controller used" event again, frame after frame. A pad that drops and comes back keeps its old classification even if another model was plugged in. A button held at the moment of a drop or a pause can turn into a phantom click on the next poll.

Each new connection should be classified once. Analytics should count first use once. Held inputs should not survive a drop or pause.

Today the adapter uses CONTROLLER_TYPE for two jobs. It is the pad classification that the rest of the game reads, and the value -1 also means "InitController has not run yet". Setup writes -1 only when the pad is absent at start. Update then calls InitController whenever it sees a connected poll while the type is still -1. InitController sets the type only for product version 1 (MOGA_PRO) or 0 (MOGA). For any other version it leaves the type as it was.

Put those together and one failure follows directly. Suppose a pad with an unrecognised product version connects after Setup. CONTROLLER_TYPE stays -1, so every connected Update calls InitController again. That call tracks "CONTROLLER_USED" and writes the setup log line once per frame for as long as the pad stays connected. Only the 0 and 1 versions ever break the loop.

The second weakness is reconnection. After the first classification CONTROLLER_TYPE is never -1 again, so Update never re-runs InitController. When the pad drops, the else branch clears using_controller and raises controller_disconnected, and nothing else changes. If a player swaps a Pocket for a Pro, the game keeps the basic layout for the rest of the session.

The third weakness is stale held state. Click detection compares the previous BTN_*_DOWN value with a fresh reading. A release with the previous value true sets the CLICKED flag. This only works if ResetDefaults leaves the DOWN fields alone between polls, so that is almost certainly the case. It follows that a button held when the pad dropped stays true in BTN_A_DOWN and its siblings. When any pad reconnects with that button up, the first poll reports a click nobody made. The same happens across Pause and Resume: a button held when the app left reads as released on the first poll after it returns. The thumb, d-pad and stick values also stay frozen at their last readings while the pad is gone.

My fix separates the two meanings of -1. A new was_connected field remembers whether the previous poll saw the pad. Update runs InitController on the edge from not connected to connected, not on the type value. Setup sets CONTROLLER_TYPE to -1 unconditionally and sets was_connected to true only when the pad is already there, right after it runs InitController. A pad present at start is therefore not initialised a second time by the first Update. A pad that appears later is initialised on its first connected poll.

Once InitController runs on every new connection, it must not inflate the analytics. It keeps the previous type in a local. It tracks "CONTROLLER_USED" only when that previous type is -1, which happens once per Setup because the type is never -1 again afterwards. The model events "CONTROLLER_MOGA_PRO" and "CONTROLLER_MOGA_BASIC" are sent only when the new type differs from the previous one. Reconnecting the same pad sends nothing. Swapping models sends the new model's event.

For an unknown product version I fall back to MOGA instead of leaving the type alone. The basic layout is the smallest one, so it is the safest guess. Leaving -1 in place would also count first use again on the next connection, and any layout code elsewhere would read a value that is not a pad type. I send no model event in that case, so the stored analytics names stay exactly the two that exist today. The existing log line still prints the raw version, so an unknown model is still visible while debugging.

I considered keying reconnection off using_controller, which the disconnect branch already tests. However, UsingController() writes that field as a side effect, and InitController's own log line calls it. A field that only Update and Setup write is easier to reason about. using_controller keeps its current assignments, so callers that read it see no difference.

For the stale state I add a ReleaseInputs method. It clears every BTN_*_DOWN field and zeroes both sticks. It does not touch the CLICKED flags, so it never raises or eats a click by itself. The disconnect branch calls it together with raising controller_disconnected. Pause calls it after forwarding onPause. I place that call outside the null guard, because it only touches fields and clearing them is harmless even if Setup never ran. Resume stays a plain forward. I do not reclassify there, because the library may still be rebinding right after onResume, and the next Update handles any connect edge anyway.

Example one: Setup runs with no pad, then a pad reporting version 2 connects. Today each connected poll runs InitController, tracks "CONTROLLER_USED" and logs with CONTROLLER_TYPE still -1, every frame. With the change, the first connected poll sees was_connected false and runs InitController once. That call tracks "CONTROLLER_USED", sets CONTROLLER_TYPE to MOGA and sends no model event. Later polls only read input.

Example two: a Pocket (version 0) is in use with A held, the pad drops, and a Pro (version 1) connects with A up. Today BTN_A_DOWN is still true, so the first poll sets BTN_A_CLICKED, and CONTROLLER_TYPE stays MOGA. With the change, the drop clears BTN_A_DOWN, so no click fires. The reconnect edge runs InitController, which sets MOGA_PRO and sends "CONTROLLER_MOGA_PRO" but not "CONTROLLER_USED".

Some edge cases remain. Version 0 after an unknown version sends no basic event, because both map to MOGA; I accept that, since the layout really is unchanged. Dropping and reconnecting the same Pro sends no model event. controller_disconnected is still raised only on the first poll after a drop and is still never cleared here. That comment stays true, and I extend it to mention the release. Dispose is untouched.

Several comments become false and need mending: the class header's "while the type is unset", the Setup javadoc that says Update tests for -1, InitController's "Any other version leaves CONTROLLER_TYPE as it was", and the Pause/Resume javadoc. The old TODO about calling InitController from Update goes, because the connect edge is now the deliberate trigger.

A test with a stubbed Controller should pin down several things. An unknown version leads to exactly one "CONTROLLER_USED" over many connected polls. A disconnect followed by a reconnect with a different version changes CONTROLLER_TYPE and sends only that model's event. A held button followed by a disconnect and a reconnect produces no CLICKED flag. Pause followed by Update with the button up also produces no click. A pad connected at Setup is not initialised again by the first Update.

@@ -2,10 +2,13 @@
  * Adapts a MOGA gamepad, reached through the com.bda.controller library, to the shared
  * GameController fields. Setup must run first: it obtains the library's Controller for the
  * activity and initialises it. Until then controller is null, and Update, Pause, Resume and
- * Dispose do nothing. Each Update checks the connection state and runs InitController on the first
- * connected poll while the type is unset. It then reads buttons by key code, both sticks and the
- * d-pad, and raises controller_disconnected when a connected pad drops. InitController classifies
- * the pad and reports it through Game.ainterface.TrackPageView.
+ * Dispose do nothing. Each Update checks the connection state and runs InitController on every
+ * poll that finds the pad newly connected, so a pad that drops and comes back, or is swapped for
+ * another model, is classified again. It then reads buttons by key code, both sticks and the
+ * d-pad, and raises controller_disconnected when a connected pad drops, releasing every held input
+ * at that point. InitController classifies the pad and reports it through
+ * Game.ainterface.TrackPageView, counting the first use once per Setup and a model only when it
+ * changes.
  */
 package com.gardevio.the_hinterlands;
 
@@ -23,6 +26,13 @@
     Controller controller;
 
     /**
+     * True while the pad reported connected on the previous poll. Update compares it with the
+     * current state to find the connect and disconnect transitions, independently of
+     * using_controller, which UsingController also writes.
+     */
+    Boolean was_connected = false;
+
+    /**
      * Queries the live connection state rather than a cached flag and also writes the result into
      * using_controller. Calling it, as InitController's log line does, therefore updates that
      * field.
@@ -46,32 +56,39 @@
 		}
 
     /**
-     * Must be called with the activity before the first Update. Setting CONTROLLER_TYPE to -1
-     * marks that InitController has not run; Update tests for this value to initialise a pad that
-     * connects later.
+     * Must be called with the activity before the first Update. CONTROLLER_TYPE is set to -1
+     * first to mark that no pad has been classified yet; InitController tests for this value to
+     * count the first use. was_connected records whether the pad is already there, so Update
+     * initialises a pad that connects later on its first connected poll and does not initialise
+     * one found here a second time.
      */
     public void Setup(MainActivity test)
         {
         controller = Controller.getInstance(test);
         controller.init();
 
+        CONTROLLER_TYPE = -1;
+        was_connected = false;
         if (controller.getState(1) == 1)
             {
             InitController();
-            }
-        else
-            {
-            CONTROLLER_TYPE = -1;
-            }
-        }
-
-    /**
-     * Records a controller-used event, then maps product version 1 to MOGA_PRO and 0 to MOGA, each
-     * with its own tracked event. Any other version leaves CONTROLLER_TYPE as it was.
+            was_connected = true;
+            }
+        }
+
+    /**
+     * Classifies the pad that is connected now. The first call after Setup records a
+     * controller-used event; later calls, made when a pad reconnects, do not. Product version 1
+     * maps to MOGA_PRO and 0 to MOGA, each with its own tracked event that is sent only when the
+     * type differs from the one already set. Any other version falls back to MOGA without an
+     * event, because leaving CONTROLLER_TYPE at -1 would count the first use again on the next
+     * connection.
      */
     public void InitController()
         {
-        Game.ainterface.TrackPageView("CONTROLLER_USED");
+        int previous_type = CONTROLLER_TYPE;
+        if (previous_type == -1)
+            Game.ainterface.TrackPageView("CONTROLLER_USED");
 
         // state 4 is the current product version
         int controller_type = controller.getState(4);
@@ -80,13 +97,20 @@
         if (controller_type == 1)
             {
             CONTROLLER_TYPE = MOGA_PRO;
-            Game.ainterface.TrackPageView("CONTROLLER_MOGA_PRO");
+            if (previous_type != MOGA_PRO)
+                Game.ainterface.TrackPageView("CONTROLLER_MOGA_PRO");
             }
         // pocket?
         else if (controller_type == 0)
             {
             CONTROLLER_TYPE = MOGA;
-            Game.ainterface.TrackPageView("CONTROLLER_MOGA_BASIC");
+            if (previous_type != MOGA)
+                Game.ainterface.TrackPageView("CONTROLLER_MOGA_BASIC");
+            }
+        // unknown version: fall back to the basic layout, the smallest one
+        else
+            {
+            CONTROLLER_TYPE = MOGA;
             }
         LOG.d("GameControllerMoga setup!: " + controller + ", using controller: " + UsingController() + ", controlelr type: " + CONTROLLER_TYPE + ", type: " + controller_type + ", pro: 1, pocket: 0");
         }
@@ -103,13 +127,16 @@
 		}
 
 	/**
-	 * Pause and Resume forward to onPause and onResume under the same null guard.
+	 * Pause forwards to onPause and also releases every held input, so a button held when the app
+	 * went away cannot read as a click on the first poll after Resume. Resume only forwards to
+	 * onResume. Both forwards sit under the same null guard.
 	 */
 	@Override
 	public void Pause()
 		{
         if (controller != null)
             controller.onPause();
+        ReleaseInputs();
 		} 
 	
 	@Override
@@ -134,10 +161,11 @@
                 {
                 using_controller = true;
 
-                // check if we just connected. ( since how our system works we need this to be calld )
-                // TODO: put this in a more appropriate manner
-                if (CONTROLLER_TYPE == -1)
+                // a fresh connection, the first one or one after a drop, is classified again so a
+                // swapped pad gets its own layout
+                if (was_connected == false)
                     InitController();
+                was_connected = true;
 
                 // key codes follow Android's KeyEvent values, 0 means the key is down
                 Boolean BTN_A_DOWN_new = controller.getKeyCode(96) == 0;
@@ -237,16 +265,53 @@
                 super.Update(deltaTime);
                 Debug();
                 }
-            else if (using_controller == true)
+            else if (was_connected == true)
                 {
                 // Runs only on the first poll after the connection is lost, because
-                // using_controller is cleared here. This class sets controller_disconnected but
-                // never clears it.
+                // was_connected is cleared here. Held buttons and sticks are released so nothing
+                // stays pressed and the next connection cannot turn a stale press into a click.
+                // This class sets controller_disconnected but never clears it.
+                was_connected = false;
                 using_controller = false;
                 controller_disconnected = true;
+                ReleaseInputs();
                 }
             }
 		}
+
+    /**
+     * Clears every held button and zeroes both sticks without raising any click. Used when the
+     * pad drops and when the app pauses, because the next poll compares against these held
+     * states and a press left over from before would otherwise read as a release.
+     */
+    public void ReleaseInputs()
+        {
+        BTN_A_DOWN = false;
+        BTN_B_DOWN = false;
+        BTN_X_DOWN = false;
+        BTN_Y_DOWN = false;
+
+        BTN_SELECT_DOWN = false;
+        BTN_START_DOWN = false;
+
+        BTN_L1_DOWN = false;
+        BTN_R1_DOWN = false;
+        BTN_L2_DOWN = false;
+        BTN_R2_DOWN = false;
+
+        BTN_THUMB_L_DOWN = false;
+        BTN_THUMB_R_DOWN = false;
+
+        BTN_DPAD_UP_DOWN = false;
+        BTN_DPAD_DOWN_DOWN = false;
+        BTN_DPAD_LEFT_DOWN = false;
+        BTN_DPAD_RIGHT_DOWN = false;
+
+        JOYSTICK1_X = 0f;
+        JOYSTICK1_Y = 0f;
+        JOYSTICK2_X = 0f;
+        JOYSTICK2_Y = 0f;
+        }
 
     /**
      * Logs each held button and any non-zero stick on every call, so output repeats every frame
